The notice list always ends with a footer row, whether or not a screen wants one. Even an empty list shows a lone footer, because the row count is always the number of notices plus one. Screens that only want the notices have no way to drop that row. Nor can they add it later, for example once a loading or "end of list" state is known.

Please make the footer optional. It should be choosable when the adapter is created and switchable afterwards with a proper row animation. Screens that do nothing should keep the footer exactly as today.

Right now the adapter hard-wires one extra row. getItemCount returns notices.size() + 1. getItemViewType returns 2 exactly when the position equals notices.size() and 1 otherwise. onCreateViewHolder turns type 2 into a FooterViewHolder over the footer layout. Nothing in the class lets a caller say "no footer", so every screen built on this adapter gets one, including the empty case the getItemCount comment points out.

The cause is that the footer's presence is not state at all. It is baked into two arithmetic expressions. To make it optional I need a single boolean that both getItemCount and getItemViewType consult, plus a way for callers to set it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the initial footer choice, passing true. That matters because both screens that build this adapter call new NoticeAdapter2(list, this). They then rely on getItemCount() - 1 being the footer position, both for smoothScrollToPosition and for the "last completely visible item + 1 == item count" check. With the default left at true, those screens compile unchanged and see exactly the counts they see today. The body of the current constructor, including its first assignment of a fresh ArrayList that is immediately overwritten, moves as-is into the new constructor. Cleaning that up is not part of this task.

For switching at runtime I add setFooterShown(boolean) and isFooterShown(). A plain setter that just flips the field would leave the RecyclerView's idea of the item count out of step with getItemCount, which is the classic source of inconsistency crashes during layout. So the setter notifies. When the footer appears it calls notifyItemInserted at notices.size(). When it goes away it calls notifyItemRemoved at the same position. Before the flip the footer sat at notices.size(), and after a show it lands there, so one position serves both directions. If the requested state equals the current one, the setter returns early and sends no notification, since a spurious insert or remove would desynchronise the view.

I considered notifyDataSetChanged in the setter instead. It is simpler and cannot get positions wrong. But it drops item animations and rebinds every notice row, and each rebind decodes a base64 bitmap for any notice with an image. A single-item notification is both cheaper and visually correct, so I prefer it.

In getItemViewType, with the footer off the count is notices.size(), so RecyclerView never asks about position notices.size() and the old expression would happen to stay correct. I still make the condition footerShown && position == notices.size(). That way the method states its own rule instead of leaning on the count never reaching that position, and the type stays right if something queries the position while the notification is in flight. The example comment above it changes to say that with the footer off there is no position 3 for three notices.

Some worked values. With three notices and the footer shown, getItemCount is 4, position 3 is type 2, and positions 0 to 2 are type 1, exactly as today. With three notices and the footer hidden, getItemCount is 3 and all three positions are type 1. With an empty list, today's code gives a count of 1 with position 0 as the footer. The new code gives 1 with the footer on and 0 with it off. Calling setFooterShown(false) on that three-notice adapter sends notifyItemRemoved(3). Calling setFooterShown(true) afterwards sends notifyItemInserted(3).

One edge case is that the list is kept as the caller's own reference. If the caller mutates it without notifying and then toggles the footer, the position I report is the current size, which can differ from where RecyclerView last saw the footer. That is the same contract the rest of the adapter already has, since any unreported list change breaks it. I do not try to guard against it here. A second edge case belongs to callers. A screen that turns the footer off and uses getItemCount() - 1 as a scroll target will compute -1 for an empty list. Such a screen will probably need its own check, but the two current screens never turn the footer off, so nothing changes for them.

onCreateViewHolder and onBindViewHolder need no changes. Creation is still driven purely by the view type. Binding still skips anything that is not a NoticeViewHolder2, so a footer holder that is hidden simply is never requested. The casts and image handling in onBindViewHolder are untouched.

The comments need mending wherever they assert the footer is unconditional. The class header says getItemCount reports one more than the list size, and that becomes true only while the footer is shown. The getItemCount comment says an empty list still produces one row, which is now true only with the footer on. The note above getItemViewType gains the same qualifier. I also document the new field, saying it defaults to on so existing screens keep their footer.

A test should pin down several things with a small fake list. Under the two-argument constructor, counts and types must equal today's: size + 1 and type 2 at size. Under the three-argument constructor with false, the count is size and every position is type 1, including for an empty list where the count is 0. setFooterShown must fire exactly one item insert or remove at notices.size(), which a registered AdapterDataObserver can record. Calling it twice with the same value must fire nothing the second time. isFooterShown must track the state across toggles.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of Notice into RecyclerView rows and adds one footer row at the end.
- * getItemCount reports one more than the list size, and getItemViewType marks that last position
- * as type 2. onCreateViewHolder inflates the footer layout for type 2 and the notice layout for
- * everything else. onBindViewHolder fills notice rows only and leaves the footer as inflated.
+ * Turns a list of Notice into RecyclerView rows and, unless the footer is turned off, adds one
+ * footer row at the end. While the footer is shown, getItemCount reports one more than the list
+ * size, and getItemViewType marks that last position as type 2. With the footer off, the count
+ * equals the list size and every row is type 1. onCreateViewHolder inflates the footer layout for
+ * type 2 and the notice layout for everything else. onBindViewHolder fills notice rows only and
+ * leaves the footer as inflated.
  */
 package app.core;
 
@@ -27,23 +29,38 @@
      */
     private List notices;
     private Activity activity;
+    /**
+     * Whether the footer row follows the last notice. It is on unless the caller asks otherwise,
+     * so existing screens keep their footer.
+     */
+    private boolean footerShown;
     private final class FooterViewHolder extends RecyclerView.ViewHolder {
          FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
     public NoticeAdapter2(List notices, Activity activity) {
+        this(notices, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * footer row is shown.
+     */
+    public NoticeAdapter2(List notices, Activity activity, boolean footerShown) {
         this.notices = new ArrayList();
         this.notices = notices;
         this.activity = activity;
+        this.footerShown = footerShown;
     }
 
-    // The extra position after the last notice is the footer
+    // The extra position after the last notice is the footer, when the footer is shown
     @Override
     public final int getItemViewType(int position) {
-        // For example, with 3 notices, positions 0 to 2 are notice rows (type 1) and position 3 is
-        // the footer (type 2).
-        return position == notices.size() ? 2 : 1;
+        // For example, with 3 notices and the footer shown, positions 0 to 2 are notice rows
+        // (type 1) and position 3 is the footer (type 2). With the footer off there is no
+        // position 3.
+        return footerShown && position == notices.size() ? 2 : 1;
     }
 
     @Override
@@ -127,7 +144,30 @@
 
     @Override
     public final int getItemCount() {
-        // The extra one is the footer, so an empty notice list still produces one row.
-        return notices.size() + 1;
+        // When the footer is shown the extra one is the footer, so an empty notice list still
+        // produces one row. With the footer off, an empty list produces no rows at all.
+        return footerShown ? notices.size() + 1 : notices.size();
+    }
+
+    /** Reports whether the footer row currently follows the last notice. */
+    public final boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Shows or hides the footer row after the last notice and tells the RecyclerView about the
+     * single row that appears or disappears. Calling it with the current state does nothing.
+     */
+    public final void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        int footerPosition = notices.size();
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
